The group card screen makes decisions by reading its own display text back. What the main button does depends on the wording shown on it, and where the group image is drawn depends on the wording of the title. Rewording or translating either text would silently change behaviour. The code that opens the chat also exists twice, once for members and once after a successful join, so the two can drift apart. Behaviour should follow from the card's type and group ID, and opening the chat should be described once. Nothing the user sees, and nothing the chat screen receives, may change.

The screen receives a type and a group ID, turns them into Chinese text on the button and the title, and later compares that text to recover what it already knew. makeSure checks whether mSure shows 进入该群, and the image code in the group info reply checks whether mTitle shows 群名片. Both comparisons give the right answer today only because the literals in the setText calls and in the comparisons are identical.

That is a fragile link. If someone changes 进入该群 to a friendlier phrase in the setText call alone, makeSure no longer recognises the enter card and treats it as a share card. If the title 群名片 is reworded, a group's image is bound to vGroupImage, which has been set to GONE for groups, so the picture simply disappears. Neither mistake fails to compile or throws.

The facts behind the text are still at hand. mType is a field filled from the type extra, and the share wording is chosen exactly when it equals TYPE_sharedGroup. So makeSure can test mType!=TYPE_sharedGroup where it now compares the enter label. The default of 0 and any unknown number stay on the enter side, as they are now, because the label code also puts everything except TYPE_sharedGroup there.

For the title, the underlying fact is whether mGroupId starts with group. That test is already spelled out for the share label, for the title and for the type extra of the chat in two places, and the image code adds a fifth form by way of the title text. I give it one small private method, isGroupCard, and use it in all of these. The share label is chosen before the check that ends the screen on missing IDs, so the method has to keep the null guard that the label line has now. With a null ID it answers false, and the label falls to the event wording just as before.

The second repetition is the intent for ChatActivity. The member path in makeSure and the success path in joinGroup each put receiver, ico, Creator, name, type and typeEvent with the same expressions. A new extra, or a change to how Creator is computed, would have to be made in both, and forgetting one would give joiners a different chat from members. I move the whole thing into openChat and call it from both paths. It reads the fields when it runs, which is the same moment each path reads them now.

One difference between the two paths is real and has to survive. The member path posts EventBusFinishChatActivity before starting the chat, while the join path does not. It would be tempting to fold the post into openChat, but that would make a fresh join send an event it does not send today, probably closing another chat screen. I leave the post in makeSure, ahead of the call, and the comment there says that only this path sends it.

I considered moving the strings into constants shared by setText and the comparisons. That would prevent a mismatch between literals, but the logic would still hang on what a text view contains, and a translated label would still have to pass through the comparison. I also considered storing a boolean field for the card kind, but it would have to be set before the first label is chosen and would only duplicate what mGroupId already says. Deriving the answer from mGroupId leaves nothing to keep in step.

Take a card with type 2 and ID group12. At present the button reads 分享群名片, makeSure finds that this is not 进入该群 and goes to sharing, and the title 群名片 sends the image to mImageLayout. With the new conditions mType equals TYPE_sharedGroup, so the tap still shares, and isGroupCard is true, so the image still goes to mImageLayout. Take type 0 and ID travel45 with isHasGroup true. Now the label matches, the event is posted and the chat opens with type 活动. Afterwards 0 differs from TYPE_sharedGroup, the event is still posted first, and openChat puts the same 活动 because isGroupCard is false.

Several comments describe the present arrangement and would become false. The header says the button label and the title drive later decisions, the label comment says the share wording is why makeSure shares, and the title comment says the title is read back. Each has to name the real source instead. The comment about the creator flag speaks of the tap, but a joiner reads that value only when the join succeeds, so it should speak of the moment the chat is opened. The screens that launch this one do so by an intent on its class, and the extras it reads keep their names and meaning.

A test worth having would start the screen with each combination of share and enter type and of group and non-group ID, and check the button's action and the view that receives the image. It should also replace the button text before the tap and expect the same action, since that is the property gained here. For the chat itself, it should compare the six extras from the member path with those from a successful join, and confirm that the finish event is posted only on the member path.

@@ -3,8 +3,8 @@
  * the group, user and opener IDs, sets the button label from the type extra and the title from the
  * group ID prefix, then starts two independent requests. getGroupUser counts the members and sets
  * isHasGroup on a worker thread, while getGroupInfo fills in the name, creator and image. Later,
- * the button label decides what makeSure does and the title decides where the group image is
- * drawn, so both are set before either request is sent. Entering needs membership; otherwise the
+ * the type extra decides what makeSure does and the group ID prefix decides where the group image
+ * is drawn; the label and title are display text only. Entering needs membership; otherwise the
  * user joins through joinGroup, and for IDs starting with travel a recId lookup and a save come
  * before joinGroup.
  */
@@ -119,9 +119,9 @@
 
         if (mType==TYPE_sharedGroup){
             // A shared card whose ID starts with group gets the group wording and any other ID
-            // gets the event-group wording. Both are share labels, so makeSure sends either one to
+            // gets the event-group wording. The type, not the wording, makes makeSure go to
             // shareToAiyou.
-            mSure.setText(mGroupId != null && mGroupId.startsWith("group")?"分享群名片":"分享活动组名片");
+            mSure.setText(isGroupCard()?"分享群名片":"分享活动组名片");
         }else {
             mSure.setText("进入该群");
         }
@@ -132,10 +132,9 @@
             finish();
         }else{
 
-            // The title chosen here is read back in getGroupInfo. A group card draws its image
-            // into mImageLayout, while any other card binds it to vGroupImage, which is hidden for
-            // groups.
-            if (mGroupId.startsWith("group")){
+            // getGroupInfo draws the image of a group card into mImageLayout and binds that of any
+            // other card to vGroupImage, which is hidden for groups.
+            if (isGroupCard()){
                 mTitle.setText("群名片");
                 vGroupImage.setVisibility(View.GONE);
             }else{
@@ -199,7 +198,7 @@
                         // with the string user ID in makeSure and joinGroup.
                         mCreaterUserId = detail.creatorId+"";
                         mGroupUrlImage = detail.image;
-                        if (!TextUtils.equals("群名片",mTitle.getText().toString())){
+                        if (!isGroupCard()){
                             x.image().bind(vGroupImage, mGroupUrlImage);
                         }else {
                             ChatListAdapter.setImageGroup(GroupBusinessCard.this, mImageLayout, mGroupUrlImage);
@@ -227,25 +226,34 @@
         }
     }
 
+    private boolean isGroupCard() {
+        // initIntent asks before it checks the IDs, so mGroupId can still be null here.
+        return mGroupId != null && mGroupId.startsWith("group");
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("receiver",mGroupId);
+        intent.putExtra("ico",mGroupUrlImage);
+        // mCreaterUserId stays null until getGroupInfo succeeds, so this flag depends on that
+        // reply having arrived before the chat is opened.
+        intent.putExtra("Creator",TextUtils.equals(mCreaterUserId, Utils.getChatActivityId(this)));
+        intent.putExtra("name",mGroupName.getText().toString());
+        // IDs starting with group open as a group chat and all others as an event chat.
+        intent.putExtra("type",isGroupCard()?"群聊":"活动");
+        intent.putExtra("typeEvent",mTypeEvent);
+        startActivity(intent);
+    }
+
     private void makeSure() {
-        // Dispatches on the label set in initIntent: the enter label leads to entering or joining,
-        // and every share label leads to shareToAiyou.
-        if (TextUtils.equals(mSure.getText().toString(),"进入该群")) {
+        // Dispatches on the type extra: a share card leads to shareToAiyou, and any other type
+        // leads to entering or joining.
+        if (mType!=TYPE_sharedGroup) {
             if (isHasGroup){
-                // The joinGroup success path starts the same ChatActivity with the same extras but
-                // does not post this event.
+                // Only this path posts the event; the joinGroup success path opens the same chat
+                // without it.
                 EventBus.getDefault().post(new EventBusFinishChatActivity());
-                Intent intent = new Intent(GroupBusinessCard.this, ChatActivity.class);
-                intent.putExtra("receiver",mGroupId);
-                intent.putExtra("ico",mGroupUrlImage);
-                // mCreaterUserId stays null until getGroupInfo succeeds, so this flag depends on
-                // that reply having arrived before the tap.
-                intent.putExtra("Creator",TextUtils.equals(mCreaterUserId, Utils.getChatActivityId(GroupBusinessCard.this)));
-                intent.putExtra("name",mGroupName.getText().toString());
-                // IDs starting with group open as a group chat and all others as an event chat.
-                intent.putExtra("type",mGroupId.startsWith("group")?"群聊":"活动");
-                intent.putExtra("typeEvent",mTypeEvent);
-                startActivity(intent);
+                openChat();
             }else {
                 // A non-member whose ID starts with travel needs a recId and a save through
                 // RongUser before joining; all other IDs join directly.
@@ -328,14 +336,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 final String retcode = jsonObject.getString("retcode");
                 if (TextUtils.equals(retcode, "0")) {
-                    Intent intent = new Intent(GroupBusinessCard.this, ChatActivity.class);
-                    intent.putExtra("receiver",mGroupId);
-                    intent.putExtra("ico",mGroupUrlImage);
-                    intent.putExtra("Creator",TextUtils.equals(mCreaterUserId, Utils.getChatActivityId(GroupBusinessCard.this)));
-                    intent.putExtra("name",mGroupName.getText().toString());
-                    intent.putExtra("type",mGroupId.startsWith("group")?"群聊":"活动");
-                    intent.putExtra("typeEvent",mTypeEvent);
-                    startActivity(intent);
+                    openChat();
                 }else{
                     // For a failure code, retmsg is shown, or a fixed fallback text when retcode
                     // is an empty string. getString throws JSONException when retmsg is absent.
